Changing the priority of tasks works for one task or for a whole collection, but changing the subject works for one task only. Anyone who wants to give several tasks the same subject has to write the loop and keep the count themselves. Please offer a bulk subject change that reports how many tasks were changed, without breaking existing implementers of the delegate.

The priority operations come as a pair: a single call returning boolean, and changeTasksPriority, which takes a Collection<BigDecimal> and returns an int. The subject operation has only its single form, changeTaskSubject, and the interface ends right after it. The comment on the throwing flag speaks of the collection forms of the due-date, priority and subject methods, yet subject has none. A caller with three tasks to rename has to make three calls and add up the booleans by hand.

An abstract changeTasksSubject would match its neighbours most closely, but TaskAPIDelegateDefault implements this interface and would stop compiling. It would probably also need a matching operation on the server side. So I give the method a body in the interface: it calls changeTaskSubject for each id and counts the calls that return true. Existing implementers then inherit it untouched. The price is one call per task, probably a remote one, which seems acceptable for subject edits on a modest selection.

The flag needs a decision. The other collection forms do without it, but mine has to pass something to the single call. TaskAPIDelegateDefault names that same parameter needAuthorizationCheck, so a fixed true or false buried in the loop would settle a question that belongs to the caller. I therefore take throwing as a parameter and hand it on unchanged. That makes the present sentence about collection forms having no such flag untrue, so the comment has to name the exception.

Take ids 101, 102 and 103 with the subject "Review contract", where the single call returns true, false and true. Today the caller gets three separate booleans and must work out the 2; the new method returns 2 directly. An empty collection makes no call and returns 0. An id that occurs twice is sent twice and can count twice, since I do not filter the collection. If the call for 102 throws, the exception reaches the caller, 103 is never tried and no count comes back. The loop does not undo what already happened to 101, and I want the method's comment to say so, because someone used to a bulk operation may expect all or nothing.

A test can use a small stub of the interface whose changeTaskSubject records its arguments. It should pin down the count for mixed results, 0 for an empty collection, the subject and flag arriving unchanged for both flag values, and the stop at the first exception. Two things still have to be checked. The build must target Java 8 or later, because a method body in an interface needs it. Also, if the core delegate behind TaskAPIDelegateDefault is a dynamic proxy, calling the new method directly on that proxy would go to its handler instead of this body. Called on TaskAPIDelegateDefault, the inherited loop goes through that class's own changeTaskSubject, so that route does not depend on the answer.

@@ -43,8 +43,9 @@
 	public int reassignTasksToRole(Collection<BigDecimal> taskIds, BigDecimal roleId) throws AlraNoException;
 
 	/**
-	 * Only the single-task due-date, priority and subject methods take the throwing flag. Their
-	 * collection forms have no such flag.
+	 * The single-task due-date, priority and subject methods take the throwing flag. The collection
+	 * forms for due date and priority have no such flag; changeTasksSubject does take it, because it
+	 * is built on the single-task call.
 	 */
 	public boolean changeTaskDueDate(BigDecimal taskId, Date dueDate, boolean bOverrideDeadline, boolean throwing) throws AlraNoException;
 
@@ -58,4 +59,26 @@
 
 	public boolean changeTaskSubject(BigDecimal taskId, String subject, boolean throwing) throws AlraNoException;
 
+	/**
+	 * Collection form of changeTaskSubject. Gives every task the same subject, with one single-task
+	 * call per id in the iteration order of the collection.
+	 *
+	 * The loop is not all or nothing: when a call throws, the remaining ids are not tried, and this
+	 * method does not undo the subjects changed before it.
+	 *
+	 * @param taskIds  ids of the tasks to change; an id that occurs twice is changed twice
+	 * @param subject  the new subject for all of them
+	 * @param throwing passed on unchanged to each changeTaskSubject call
+	 * @return the number of calls that returned true
+	 */
+	public default int changeTasksSubject(Collection<BigDecimal> taskIds, String subject, boolean throwing) throws AlraNoException {
+		int changed = 0;
+		for (BigDecimal taskId : taskIds) {
+			if (changeTaskSubject(taskId, subject, throwing)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
